Every test class begins by calling the start helper, which wipes the previous run's game folder before writing the new config. Today that wipe lists the entire old folder tree into memory, sorts every path in reverse order just so files come before their folders, and converts each path to a legacy file object to delete it. The game folder holds a whole saved world, so this is wasted work on the path every test takes first. The folder should be cleared in a single streaming pass. The result must stay the same, including the quiet handling of paths that cannot be deleted.

The start helper resolves the folder under target/games by name. If the folder exists, it opens Files.walk over it, sorts the stream with Comparator.reverseOrder(), and calls path.toFile().delete() on each entry. After that it recreates the config folder, writes the resource list and config, and boots the host. Every test class calls start first, and it probably runs once per JVM, so anything it does before the server starts is a fixed cost on every test run.

The problem is the sort. Files.walk is lazy, but sorted() is a stateful operation. It has to pull the entire tree into a buffer and compare every path against the others before it can hand out the first element. The reverse lexicographic order is only there to make each file come before the folder that holds it, so that the folder is empty when its turn comes. The folder the previous run left behind holds a saved world as well as the two config files. The walk therefore buffers and compares every region, data and player file only to learn an order that a depth-first traversal already gives for free. The per-entry toFile() call also builds a java.io.File for each path, just to reach a delete that ignores its own result.

Files.walkFileTree does a depth-first walk with a callback after each folder's children have been visited. That is exactly the order needed. Files can be deleted in visitFile as they are reached, and a folder in postVisitDirectory once its contents are gone. Nothing is buffered and nothing is sorted, and the work is a single pass over the tree. I prefer this to keeping Files.walk and collecting the entries into a list: that approach still holds every path in memory, and it still needs some post-order, which a reversed list only gives back by relying on the pre-order of the walk. The visitor states the order directly.

The subtle part is keeping the failure behaviour. File.delete() returns false instead of throwing, and the current code drops that boolean. A file that cannot be removed is simply left there, and so is any folder above it, which then fails because it is not empty. Files.delete throws instead. So I wrap it in a small helper that catches the IOException and carries on. A folder whose child survived then throws DirectoryNotEmptyException, which is caught too and leaves the folder in place. That is the same end state as today. I keep the quiet behaviour on purpose: tightening it would change what start throws, and nobody asked for that.

Failures during the traversal itself are a different matter. With Files.walk, a folder that cannot be opened part way through surfaces as an UncheckedIOException out of the stream. With walkFileTree, the default visitFileFailed rethrows the IOException, and I make postVisitDirectory rethrow the exception it is handed when listing a folder failed. In both cases the error still escapes start, which already declares IOException. Only the wrapper differs, and the callers only declare throws IOException.

Symbolic links need no special handling. Neither Files.walk nor walkFileTree follows links without options. A link is reported as a plain entry and deleting it removes the link, not its target, exactly as File.delete does. If the path under target/games is a plain file rather than a folder, Files.walk yields that single file and walkFileTree calls visitFile on it once. Either way it is deleted and createDirectories then proceeds as before.

Take the folder for the token_machine run after a run that only wrote config. Today the walk lists the folder, its config folder and the two config files. The sort puts HavenResourceTokens-Resources.jsonc first, then HavenResourceTokens-Config.toml, then config, then the game folder itself, and each is deleted in that order. Under the new code the walk enters the game folder and then config, deletes the two files as it meets them, deletes config when leaving it, and deletes the game folder last. The order within a folder may differ, but the end state is the same: nothing is left. With a saved world beside config, the old code has to buffer and sort every one of those world paths before its first deletion. The new code starts deleting on the first file it reaches.

Beyond the start body, three other things need to change. The Comparator and Stream imports are no longer used, because start was their only user, so they go. FileVisitResult, SimpleFileVisitor and BasicFileAttributes come in. The comment about reverse order deleting files before their folders would become false, so it goes, and the new private helper carries a comment saying the walk deletes each file on reaching it and each folder once emptied. The helper stays private, so start and its short overload keep their signatures. The lines that call TestGame.start with a name, or with a name, a resource list and a config, behave as they do now.

A test for this should pin down that a second start with the same name finds no stale files. For example, it could write an extra file under the game folder before calling start again and check that it is gone afterwards, while the freshly written config files are present. That covers both the recursive delete and the recreation that follows it.

I leave the ticking, placing, clicking and counting helpers alone. Their cost is in the host and the game itself, and nothing in them repeats work the way the sort does.

@@ -8,10 +8,11 @@
 package net.melrilin.havenresourcetokens;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Comparator;
-import java.util.stream.Stream;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import havenhost.Host;
 import net.minecraft.core.BlockPos;
@@ -69,10 +70,7 @@
     public static Path start(String name, String resources, String config, Dist dist) throws IOException {
         Path dir = Path.of("target", "games", name);
         if (Files.exists(dir)) {
-            try (Stream<Path> files = Files.walk(dir)) {
-                // Reverse order deletes files before the folders that contain them.
-                files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-            }
+            clear(dir);
         }
         Files.createDirectories(dir.resolve("config"));
         // A null list leaves no file, so the mod writes its default list.
@@ -88,6 +86,37 @@
             player = host.join("Dev", 4);
         }
         return dir;
+    }
+
+    /**
+     * Deletes the folder and everything in it in one pass over the tree: each file as the walk
+     * reaches it and each folder once its contents are gone. Nothing is collected or sorted first.
+     */
+    private static void clear(Path dir) throws IOException {
+        Files.walkFileTree(dir, new SimpleFileVisitor<>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+                deleteQuietly(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path folder, IOException failure) throws IOException {
+                if (failure != null) {
+                    throw failure;
+                }
+                deleteQuietly(folder);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.delete(path);
+        } catch (IOException failure) {
+            // A path that cannot be deleted stays, and so does every folder above it; the walk goes on.
+        }
     }
 
     public static void start(String name) throws IOException {
